The upload of study records reads and deletes them by two different rules. The read returns every row the user has. The delete only removes rows up to the last id taken before the read. A record saved in between is uploaded but left in the table, so the next run uploads it again and the server counts that study time twice. The DAO should let the uploader read exactly the rows up to a given last id, the same set the bounded delete removes. Reading by uid alone must keep working as it does today.

An upload pass runs in a fixed order. The uploader calls hasRecords, then takes lastSentId from queryLastId, then reads the rows with queryByUid(uid). After the server accepts them it calls deleteByUid(uid, lastSentId). The delete is bounded by "_id <= ?", and its comment says rows saved after lastId have higher ids. The read has no bound at all, only "where uid = ?". So the uploaded set and the deleted set are the same only if nothing is inserted between queryLastId and queryByUid.

That assumption is weak. The player screens call insertRecord as playback goes on, and they start uploads themselves when hasRecords is true. A row stored in that short window is in the cursor but above lastSentId. It gets sent, survives the delete, and is sent again on the next pass.

Here is an example. User "u1" has rows 7 and 8, so queryLastId returns 8. Row 9 is inserted before queryByUid runs. Today the cursor yields rows 7, 8 and 9 and all three go to the server. The delete removes rows up to 8, row 9 stays, and the next pass uploads it a second time. With a read bounded by the same id, queryByUid("u1", 8) yields only 7 and 8. Row 9 stays untouched, and the next pass uploads it once and deletes it.

I could instead put the bound on the delete side, for example by deleting every row of the uid after a successful send. That is what the unbounded deleteByUid(uid) does, and it makes things worse: a row added during the upload would be deleted without ever being sent. I also can't just select _id in the existing query so the uploader can skip rows. The aliases become the XML element names of the upload, so an extra column would change what the server receives. The right fix is to give the read the same "_id <= ?" condition the delete already has.

I keep queryByUid(uid) as it is: the same SQL, the same aliases, the same columns, the same binding. The uploader still compiles and gets what it gets today. The bounded form is an overload of queryByUid that also takes lastId. To stop the two reads from drifting apart, the select list with its CourseID, VideoID, CreateTime, VideoTime and StudyTime aliases moves into one private constant. The bounded read appends " and _id <= ?" to that constant. The comment about aliases becoming XML element names, and about VideoTime and CreateTime being reformatted, moves with the constant so it stays true.

The query helper takes a String array, so lastId is bound as String.valueOf(lastId). That is fine here. When an INTEGER column like _id is compared with a bound value that has no affinity, SQLite applies numeric affinity to the value, so "8" compares as 8.

There are some edge cases. If there are no rows, or the max query failed, queryLastId returns 0. A bounded read with 0 then returns nothing, just as the bounded delete removes nothing, so read and delete still agree. If the bounded read itself fails, the same empty fallback cursor comes back that the single-argument form gets today. The comments on deleteByUid(uid, lastId) and queryLastId now say that the id should be the same bound for reading and for deleting, because that pairing is the whole point. The uploader still has to be switched to pass lastSentId to the read. That belongs to that class, not to the DAO.

A test should insert rows for one uid and take queryLastId. It should then insert one more row and check that the bounded read returns only the rows up to that id. Next it should call deleteByUid(uid, lastId) and check that exactly the later row remains. A second case should check that a bound of 0 yields an empty cursor. A third should check that queryByUid(uid) still returns every row of the uid with the same column names as before.

@@ -9,6 +9,12 @@
 
 public class StudyTimeDao {
 
+    // The aliases become the XML element names in the upload, and VideoTime and CreateTime are
+    // the two columns the upload reformats.
+    private static final String SELECT_UPLOAD_COLUMNS = "select courseid as CourseID, videoID as VideoID, "
+            + "createTime as CreateTime, position as VideoTime, studyTime as StudyTime "
+            + "from NEW_STUDY_TIME where uid = ?";
+
 
     public static void deleteByUid(String uid) {
         String sql = "delete from NEW_STUDY_TIME where uid = ?";
@@ -16,7 +22,8 @@
     }
 
     /**
-     * Deletes the user's rows up to lastId; rows saved after it have higher ids.
+     * Deletes the user's rows up to lastId; rows saved after it have higher ids. Pass the same
+     * lastId that bounded the read, so that exactly the rows that were read are removed.
      */
     public static void deleteByUid(String uid, long lastId) {
         String sql = "delete from NEW_STUDY_TIME where uid = ? and _id <= ?";
@@ -24,7 +31,8 @@
     }
 
     /**
-     * The id of the user's last row, or 0 when there is none.
+     * The id of the user's last row, or 0 when there is none. Use it as the common bound for
+     * reading the rows to upload and for deleting them afterwards.
      */
     public static long queryLastId(String uid) {
         String sql = "select max(_id) from NEW_STUDY_TIME where uid = ?";
@@ -42,11 +50,19 @@
      * @return cursor
      */
     public static Cursor queryByUid(String uid) {
-        // The aliases become the XML element names in the upload, and VideoTime and CreateTime are
-        // the two columns the upload reformats.
-        String sql = "select courseid as CourseID, videoID as VideoID, createTime as CreateTime, "
-                + "position as VideoTime, studyTime as StudyTime from NEW_STUDY_TIME where uid = ?";
-        return StudyDatabaseManager.getInstance().query(sql, new String[]{uid});
+        return StudyDatabaseManager.getInstance().query(SELECT_UPLOAD_COLUMNS, new String[]{uid});
+    }
+
+    /**
+     * Reads the user's rows up to lastId only, the same rows that deleteByUid(uid, lastId)
+     * removes; rows saved after lastId are left for the next upload.
+     *
+     * @return cursor
+     */
+    public static Cursor queryByUid(String uid, long lastId) {
+        String sql = SELECT_UPLOAD_COLUMNS + " and _id <= ?";
+        return StudyDatabaseManager.getInstance().query(sql,
+                new String[]{uid, String.valueOf(lastId)});
     }
 
     /**
